MealCardComponent flattens ribbons, macros, sharedData and customData with a separate hand-written flag, count and loop for each, once when writing and again when reading. The parcel has no tags to catch a mismatch, so a slip in any one of these copies shifts every later read. The layout of a nullable list and of a nullable map should each be defined in one place per direction, so that each field only states how its own elements or values are stored. The bytes written must stay identical, and null, empty and filled collections must come back as they do today.

The four collection fields of MealCardComponent all follow the same idea in the parcel. A null collection is the single int 0. A non-null one is the int 1, then its size, then its contents. In writeToParcel this is spelled out in full for ribbons, macros, sharedData and customData, and the creator spells out the reverse for the same four fields. That makes eight copies of what are really two layouts, one for lists and one for maps.

The repetition matters more here than it would in ordinary code, because a Parcel is only a sequence of values read by position. If one copy forgets the count, or reads it at the wrong moment, nothing complains at that point. The next read simply takes the wrong value, and the failure appears in some later field. The header comment already warns that any mismatch shifts every later read.

The reader copies have already started to differ in small ways. The ribbons section reads ribbonsSize and then creates its list, while the macros section creates its list first and then reads macrosSize. The order is harmless, because creating a list does not touch the parcel. It does show that somebody comparing the sections has to work out each time whether a difference is meaningful.

What varies between the fields is small. For ribbons and macros it is which creator reads one element, since the writer calls writeToParcel on each element in both cases. For sharedData and customData it is whether a value goes through writeString and readString or through writeValue and readValue. The flag, the count, the loop and the string key are common, so those are what I want to define once, with the varying step passed in as a lambda.

I therefore add four private extension functions on Parcel at the end of the file: writeOptionalList, readOptionalList, writeOptionalMap and readOptionalMap. Each writer sits directly above its reader, so the two halves of a layout can be checked against each other without scrolling between writeToParcel and the creator. They are private because nothing else needs them for this purpose, and inline because the lambdas are tiny and only capture the parcel and the flags.

Parcel has its own list and map methods, and reaching for them would be tempting. I do not use them, because they choose their own encoding, whereas this code writes elements inline without a class tag and puts its own 1 or 0 in front. Switching would change the bytes, and a parcel produced by the present layout would no longer be readable. Keeping the sequence of writeInt, writeString and element calls exactly as it is avoids that question entirely.

I also considered expressing a map as a list of pairs, so that only one layout would remain. That would allocate a pair for every entry when reading, and the result would need converting back to a map. Two short pairs of functions are easier to follow, and they keep the result a map from mutableMapOf, filled in the order in which the entries are read, as now.

Take a card with two ribbons. The present lines write 1, then 2, then each ribbon through its own writeToParcel. The new writeOptionalList(ribbons) call writes 1, then items.size, which is 2, then calls the lambda twice, and the lambda is the same writeToParcel(out, flags). On the way back, the present lines see a non-zero flag, read 2 and call RibbonComponent.CREATOR twice. The new reader makes the same reads in the same order and returns a list of two ribbons.

For a map, take sharedData holding one entry whose key is "a" and whose value is null. Today this becomes 1, 1, "a" and a null string, and the reader restores a map with the key "a" mapped to null. Under the new code the value type is inferred as String?, so the null value reaches out.writeString unchanged and readString returns it unchanged. The type parameter of the map functions has no non-null bound for exactly this reason, and customData relies on the same freedom.

Null and empty collections must stay distinct. An empty macros list writes 1 and 0 today and comes back as an empty list, while a null one writes only 0 and comes back as null. The new functions return early only when the collection is null or the flag reads 0. An empty list therefore still goes through the count and comes back as an empty list.

Failure behaviour should not move either. The readers keep the loop condition that compares the index with the count for inequality, so even an odd count is treated exactly as before. A null key still fails on the !! after readString. In each map iteration the key is read before the value, because I take it into a local first. A customData value that Parcel cannot marshal still makes writeValue throw while the map is being written, because the lambda calls writeValue at the same point in the sequence.

In the creator, the four collections no longer need to be declared as mutable variables that start as null, so each becomes a val at the point where it is read. The comment above those declarations speaks of all flag-guarded fields starting null, which would no longer hold, so I narrow it to the single objects and say where the collections get their null. The header comment also gains a sentence on the shared functions. The single nested components such as action keep their own sections, since they have no count or loop and are only a flag and one call.

Nothing changes for callers. The program builds MealCardComponent from a MealCardEntity in one mapper and turns it into a CartItemComponent in another, and neither is touched by how the collections are flattened. The functions return read-only List and Map types, and the creator passes them to the same named constructor arguments, so the declared types of the properties have no reason to move.

A test should pin down the layout and not only the round trip, because a matching mistake in a writer and its reader would pass a round trip. One case can write a card with two ribbons, an empty macros list, a sharedData entry with a null value and a customData map with mixed simple values, then read it back and compare those fields. Another can leave all four collections null and check that they return as null. A third can write the flag, count and entries by hand in the present order after the earlier fields, and check that CREATOR reads them. These probably need an environment with a real Parcel implementation.

@@ -3,6 +3,9 @@
  * components, and flattens it to and from an Android Parcel by hand. writeToParcel emits the
  * scalar fields first, then writes a 1/0 presence flag followed by the content for each nullable
  * object, list or map. MealCardComponentCreator reads the fields back in the identical order.
+ * The flag, count and loop of the lists and maps live in the private Parcel extensions at the end
+ * of this file, one writer and one reader per layout; each field only supplies the call that
+ * writes or reads a single element or value.
  * Nested components are written inline through their own writeToParcel with no class tag, so the
  * reader must call the matching concrete creator for each slot. Any added, removed or reordered
  * field has to be mirrored in both methods, or every later read is shifted.
@@ -100,48 +103,18 @@
         }
         // Lists carry flag, count and elements, so two ribbons produce 1, 2, ribbon, ribbon, while
         // an empty list writes 1, 0 and comes back empty rather than null.
-        if (ribbons != null) {
-            out.writeInt(1)
-            out.writeInt(ribbons.size)
-            ribbons.forEach { it.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
-        if (macros != null) {
-            out.writeInt(1)
-            out.writeInt(macros.size)
-            macros.forEach { it.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalList(ribbons) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(macros) { it.writeToParcel(out, flags) }
         if (action != null) {
             out.writeInt(1)
             action.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
-        if (sharedData != null) {
-            out.writeInt(1)
-            out.writeInt(sharedData.size)
-            sharedData.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeString(value)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalMap(sharedData) { out.writeString(it) }
         // customData values go through writeValue, which tags each value with its type; a value of
         // a type Parcel cannot marshal makes writeValue throw here.
-        if (customData != null) {
-            out.writeInt(1)
-            out.writeInt(customData.size)
-            customData.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalMap(customData) { out.writeValue(it) }
     }
 
     /**
@@ -174,17 +147,14 @@
             val imageUrl = `in`.readString()
             val imageNoBgUrl = `in`.readString()
             val theme = `in`.readString()
-            // Fields guarded by a presence flag start null and stay null whenever their flag reads
-            // 0.
+            // Single objects guarded by a presence flag start null and stay null whenever their
+            // flag reads 0. The lists and maps are declared where they are read, and get their
+            // null from readOptionalList and readOptionalMap.
             var type: MealCardType?
             var alertButton: ButtonComponent? = null
             var itemCounter: ItemCounterComponent? = null
             var favorite: CheckboxComponent? = null
-            var ribbons: MutableList<RibbonComponent>? = null
-            var macros: MutableList<MacroComponent>? = null
             var action: ActionComponent? = null
-            var sharedData: MutableMap<String, String?>? = null
-            var customData: MutableMap<String, Any?>? = null
 
             // Type
             type = if (`in`.readInt() == 0) {
@@ -213,27 +183,15 @@
             }
 
             // Ribbons
-            if (`in`.readInt() != 0) {
-                val ribbonsSize = `in`.readInt()
-                ribbons = mutableListOf()
-                var i = 0
-                while (i != ribbonsSize) {
-                    // Reads exactly ribbonsSize entries, consuming each RibbonComponent with its
-                    // own creator because ribbons were written inline without a class tag.
-                    ribbons.add(RibbonComponent.CREATOR.createFromParcel(`in`))
-                    i++
-                }
+            val ribbons = `in`.readOptionalList {
+                // Each RibbonComponent is consumed with its own creator because ribbons were
+                // written inline without a class tag.
+                RibbonComponent.CREATOR.createFromParcel(`in`)
             }
 
             // Macros
-            if (`in`.readInt() != 0) {
-                macros = mutableListOf()
-                val macrosSize = `in`.readInt()
-                var i = 0
-                while (i != macrosSize) {
-                    macros.add(MacroComponent.CREATOR.createFromParcel(`in`))
-                    i++
-                }
+            val macros = `in`.readOptionalList {
+                MacroComponent.CREATOR.createFromParcel(`in`)
             }
 
             // Action
@@ -242,28 +200,13 @@
             }
 
             // SharedData
-            if (`in`.readInt() != 0) {
-                sharedData = mutableMapOf()
-                val sharedDataSize = `in`.readInt()
-                var i = 0
-                while (i != sharedDataSize) {
-                    sharedData[`in`.readString()!!] = `in`.readString()
-                    i++
-                }
-            }
+            val sharedData = `in`.readOptionalMap { `in`.readString() }
 
             // CustomData
-            if (`in`.readInt() != 0) {
-                customData = mutableMapOf()
-                val customDataSize = `in`.readInt()
-                var i = 0
-                while (i != customDataSize) {
-                    // readValue reads the type tag written by writeValue and uses
-                    // MealCardComponent's class loader to resolve any Parcelable or Serializable
-                    // values.
-                    customData[`in`.readString()!!] = `in`.readValue(MealCardComponent::class.java.classLoader)
-                    i++
-                }
+            val customData = `in`.readOptionalMap {
+                // readValue reads the type tag written by writeValue and uses MealCardComponent's
+                // class loader to resolve any Parcelable or Serializable values.
+                `in`.readValue(MealCardComponent::class.java.classLoader)
             }
             // Always returns a non-null instance despite the nullable return type.
             return MealCardComponent(
@@ -293,3 +236,76 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null list, or 1, the element count and then every element through [writeItem].
+ * Must stay the exact mirror of [readOptionalList].
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeOptionalList]. [readItem] has to consume exactly what was written
+ * for one element. Returns null only if the flag reads 0; an empty list comes back empty.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = mutableListOf<T>()
+    var i = 0
+    while (i != size) {
+        items.add(readItem())
+        i++
+    }
+    return items
+}
+
+/**
+ * Writes 0 for a null map, or 1, the entry count and then every entry as its string key followed
+ * by its value through [writeEntryValue]. Must stay the exact mirror of [readOptionalMap].
+ */
+private inline fun <V> Parcel.writeOptionalMap(
+    entries: Map<String, V>?,
+    writeEntryValue: (V) -> Unit
+) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeEntryValue(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeOptionalMap]. [readEntryValue] has to consume exactly what was
+ * written for one value, and may return null where V allows it. Returns null only if the flag
+ * reads 0; an empty map comes back empty.
+ */
+private inline fun <V> Parcel.readOptionalMap(readEntryValue: () -> V): Map<String, V>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val entries = mutableMapOf<String, V>()
+    var i = 0
+    while (i != size) {
+        // The key precedes its value in the parcel, so it has to be read first.
+        val key = readString()!!
+        entries[key] = readEntryValue()
+        i++
+    }
+    return entries
+}
